The permission screen tests only cover one partial outcome: the read storage permission denied. On the return from settings, they try nothing granted and everything granted, never two out of three. A screen that ignored the camera or write permission would still pass. Please cover each permission being the only one missing, both in the request result and on return from settings.

The denied test feeds the permission screen a single mixed result, with camera granted, read storage denied and write granted. After that it goes through the settings page and returns twice. The first return happens before the test has granted anything, and the screen must not be finishing. The second happens after grantPermissions(*perms), and the screen must open home. The comment there states the rule as "a permission still missing", but the test only samples the two ends of that rule.

That leaves a gap for a user who grants some of the permissions. Suppose the settings return checked only the camera permission. With nothing granted the check fails and the screen stays open, and with all three granted it passes and home opens, so the present assertions hold even though the rule is broken. The request result has the same weakness: code that looked only at index 1 of the results would handle the denial in this test correctly and miss a denied camera at index 0.

I want each permission to be the only missing one, in both places. For the request result I add a separate test that launches a new PermissionActivity for each index of perms. Index 0 gives the results -1, 0, 0 and index 2 gives 0, 0, -1. For the settings return I keep the existing first return and add one return per permission: grant all three, deny one, return, and assert that the screen is not finishing. When CAMERA is the missing one, a check that ignores the camera would finish the screen, and the assertion would fail. Granting the permissions one after another would be a little simpler, but it would only ever leave a later permission missing, so a skipped camera check could go unnoticed once the camera is granted.

The latest dialog is global state, so in the loop a dialog left from the previous pass could be mistaken for a new one. Merely checking that a dialog exists would therefore prove little from the second pass onwards. I press its positive button instead and read nextStartedActivityForResult from the current screen's own shadow. A leftover dialog belongs to the earlier screen, so the current screen would have no settings launch and the comparison would fail. The safe call on settings makes that an assertion failure that carries the permission name, rather than a null pointer error.

After the loop over missing permissions, the last one is still denied, so grantPermissions(*perms) has to run again before the final return, which still has to open home. The comment about "both returns" no longer fits and needs rewording. I am assuming that the screen treats the three permissions alike, which the existing comment about all three being granted supports. If a new case fails, PermissionActivity is probably what needs checking, not the test.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    fun anySingleDeniedPermissionLeadsToSettings() {
+        // Each pass denies exactly one entry of perms and grants the other two.
+        for (denied in perms.indices) {
+            val screen = launch(PermissionActivity::class.java)
+            allow(screen, IntArray(perms.size) {
+                if (it == denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            })
+            assertFalse(perms[denied], screen.isFinishing)
+            // The latest dialog could be left over from the previous pass. Pressing its button and
+            // reading the launch from this screen proves that the dialog belongs to this screen.
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+            val settings = shadowOf(screen).nextStartedActivityForResult
+            assertEquals(perms[denied], Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings?.intent?.action)
+        }
+    }
+
+    @Test
     fun deniedPermissionLeadsToSettingsAndReturnWithGrantOpensHome() {
         val screen = launch(PermissionActivity::class.java)
         // The results line up with perms: camera granted, read storage denied (-1 is
@@ -117,11 +135,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(screen)!!.action)
         assertEquals("package:" + app.packageName, settings.intent.dataString)
         assertEquals(100, settings.requestCode)
-        // Both returns carry RESULT_CANCELED, and only the granted set changes between them. With
-        // a permission still missing the screen stays open; once all three are granted, the same
-        // return opens home.
+        // Every return carries RESULT_CANCELED, and only the granted set changes between them. With
+        // a permission still missing the screen stays open, whichever one it is; once all three are
+        // granted, the same return opens home.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertFalse(screen.isFinishing)
+        for (missing in perms) {
+            shadowOf(app).grantPermissions(*perms)
+            shadowOf(app).denyPermissions(missing)
+            shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+            assertFalse(missing, screen.isFinishing)
+        }
+        // The loop leaves its last permission denied, so all three are granted again here.
         shadowOf(app).grantPermissions(*perms)
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         opensHome(screen)
